The bitmap loader always decodes a fetched image at its full pixel size. A caller that only needs a small picture, such as an ad icon, still pays the memory cost of the largest image a server sends, and has no way to say how big the result may be.

Let callers give a maximum width and height when they load an image. The result should fit inside them, keep its proportions and never be enlarged. A limit of zero or less means that dimension is not limited. Loading with only a URL must behave as it does today.

Today `loadBitmap` takes only `urlStr`, and it ends by passing `responseBody.byteStream()` straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are involved, so the bitmap has the pixel dimensions of the image the server sent. The caller cannot influence that. Scaling the bitmap afterwards does not help with the peak, because the full-size pixels have already been allocated by then.

The cost is easy to work out. With the platform's usual four bytes per pixel, a 4000 by 3000 image takes 48,000,000 bytes once decoded, even if it ends up in a view 1000 pixels wide. The limit therefore has to be known inside the loader, before the real decode happens, which means it has to be part of the call.

I keep the one-argument `loadBitmap` and add an overload that takes `maxWidth` and `maxHeight`. The one-argument form delegates to it with `NO_SIZE_LIMIT`, which is 0, for both. I prefer this to a fixed built-in maximum, because such a maximum would silently change the bitmaps that present callers receive. When neither limit is positive, the code still calls `decodeStream` on the byte stream, so the unlimited path keeps the decoding it has now, including null for bytes that are not a decodable image.

With a limit, the decoder has to look at the image twice: once with `inJustDecodeBounds` to learn its dimensions, and once for the pixels. The response body can only be consumed once, so the stream alone is not enough. I read the body with `bytes()` and decode twice from the array. Requesting the image a second time would cost another round trip and could return a different image. Holding the compressed bytes for a moment is a modest price, since they are normally far smaller than the pixels they expand to.

The reduction itself happens in two steps. `inSampleSize` saves the memory, because skipped pixels are never allocated, but decoders work in powers of two, so it cannot hit an arbitrary limit. I pick the largest power of two that still leaves the image at least as large as the target, and then let `Bitmap.createScaledBitmap` do the rest with filtering. Sampling alone would return images that exceed the limit or are needlessly coarse. Scaling alone would bring back the full-size allocation that I want to avoid.

Take the 4000 by 3000 image with both limits at 1000. `fitScale` gives 0.25, the loop stops at a sample size of 4, and the decode yields 1000 by 750, or 3,000,000 bytes. The second `fitScale` returns 1.0, so that bitmap is returned directly. Now take 3000 by 2000 with the same limits. The scale is one third, the sample size is 2, and the decode yields 1500 by 1000. The remaining scale of two thirds produces 1000 by 667. The present code returns 4000 by 3000 and 3000 by 2000 for these two images.

The limits need clear rules at the edges. `fitScale` takes the smallest of the width ratio, the height ratio and 1.0, so one factor applies to both sides and a small image is never enlarged. A limit of zero or less contributes 1.0, which lets a caller restrict the width alone. I compute the second scale from the dimensions of the decoded bitmap rather than from the expected ones, because the platform treats `inSampleSize` as a request that a decoder may round. The `coerceAtLeast(1)` calls protect very thin images, since `createScaledBitmap` rejects a zero dimension.

Failures keep the shape they have now. If the bounds pass reports no positive dimensions, the bytes are not an image and the result is null. If the connection breaks while `bytes()` is reading, it throws an `IOException`, and the existing catch logs it just as it does for the call itself. The response is still closed by `use` on every path. The comment above `use` mentions only `decodeStream` as the consumer of the body, so its wording has to cover both ways of reading it.

The intermediate bitmap can be recycled once the scaled copy exists. That is safe only if `createScaledBitmap` has not returned the same object, which it may do when the dimensions are unchanged. The code reaches that call only when the scale is below 1.0, which means at least one side is over its limit and shrinks to it. The result is therefore always a separate bitmap.

A test should serve images of known size from a local server and check the dimensions that come back. The two examples above cover sampling alone and sampling followed by scaling. I would add a 200 by 100 image with limits of 1000, which must come back as 200 by 100, and a case with only `maxWidth` set. A body that is not an image should give null with and without limits, and the one-argument call should still return the full size. These tests need a real `BitmapFactory`, so they probably belong on a device or an emulator.

@@ -1,5 +1,6 @@
 /*
- * Fetches an image over HTTP with a shared OkHttp client and decodes it into a Bitmap. It also
+ * Fetches an image over HTTP with a shared OkHttp client and decodes it into a Bitmap, scaled down
+ * to fit a maximum width and height when the caller gives them. It also
  * resolves a named subdirectory of the app's cache directory, creating it when absent. The fetch
  * accepts cached responses up to two hours old and closes the response after decoding. I/O
  * failures are logged and turned into a null result.
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 open class BitmapLoader {
     companion object {
@@ -30,8 +32,18 @@
 
         private const val LOG_TAG = "NetWorkUtils"
 
+        private const val NO_SIZE_LIMIT = 0
+
         @JvmStatic
-        fun loadBitmap(urlStr: String?): Bitmap? {
+        fun loadBitmap(urlStr: String?): Bitmap? =
+            loadBitmap(urlStr, NO_SIZE_LIMIT, NO_SIZE_LIMIT)
+
+        /**
+         * Loads an image that fits inside maxWidth x maxHeight pixels with its aspect ratio kept.
+         * A limit of zero or less leaves that dimension unlimited. Images are never enlarged.
+         */
+        @JvmStatic
+        fun loadBitmap(urlStr: String?, maxWidth: Int, maxHeight: Int): Bitmap? {
             try {
                 val okClient = OkHttpClientHolder.getClient()
 
@@ -52,18 +64,59 @@
                 val response: Response = newCall.execute()
 
                 // use closes the response on every exit, including the early null return, after
-                // decodeStream has consumed the body.
+                // the body has been consumed by decodeStream or read into memory.
                 response.use {
                     val responseBody = response.body ?: return null
 
-                    // decodeStream yields null when the bytes are not a decodable image.
-                    return BitmapFactory.decodeStream(responseBody.byteStream())
+                    // Both branches yield null when the bytes are not a decodable image.
+                    return if (maxWidth <= 0 && maxHeight <= 0) {
+                        BitmapFactory.decodeStream(responseBody.byteStream())
+                    } else {
+                        decodeToFit(responseBody.bytes(), maxWidth, maxHeight)
+                    }
                 }
             } catch (e: IOException) {
                 Logger2.logError(LOG_TAG, "getBitmap had Exception, ", e)
             }
 
             return null
+        }
+
+        private fun decodeToFit(bytes: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
+            // The largest power of two that does not take the image below its target size.
+            val targetScale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight)
+            var sampleSize = 1
+            while (sampleSize * 2 * targetScale <= 1.0) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?: return null
+
+            val scale = fitScale(sampled.width, sampled.height, maxWidth, maxHeight)
+            if (scale >= 1.0) {
+                return sampled
+            }
+            val width = (sampled.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (sampled.height * scale).roundToInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+            // At least one side has shrunk, so scaled is a separate bitmap.
+            sampled.recycle()
+            return scaled
+        }
+
+        private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Double {
+            val widthScale = if (maxWidth > 0) maxWidth.toDouble() / width else 1.0
+            val heightScale = if (maxHeight > 0) maxHeight.toDouble() / height else 1.0
+            return minOf(widthScale, heightScale, 1.0)
         }
 
         @JvmStatic
